Text assets can only be read with their lines glued together: a file whose lines are "a" and "b" comes back as "ab". Screens that need multi-line text such as paragraphs or lists lose their line structure. Callers should be able to choose what goes between lines, while current callers keep getting today's result.

Today readAssetText opens the asset through a BufferedReader and appends each line to total inside the while loop. Nothing goes between the lines, as the comment in the loop says. Because readLine strips the terminator, the original line breaks cannot be recovered afterwards. A caller cannot tell where one line ended and the next began. QBook builds its questions from this output, so the concatenated form is probably what that parser expects, and it must not change.

I want the caller to pass the separator explicitly. The two-argument method then delegates with an empty separator, which keeps the QBook call byte-for-byte identical. A boolean "keep newlines" flag would be simpler, but a string separator covers "\n", a space, or anything else at the same cost. Reading the whole stream into a char buffer would also preserve the breaks, but it would mean rewriting the method instead of extending it.

The separator should go between lines only, not after the last one. Otherwise "a" and "b" with "\n" would end in a dangling newline that the file may never have had. So I append the separator after reading the next line, and only when that line is not null. For a file with lines "a" and "b", the current code gives "ab". The new code gives "ab" with "" and "a\nb" with "\n". An empty asset still gives "". A file ending in a blank line, such as "a", "", gives "a\n" with "\n", which faithfully shows the empty last line. The IOException path stays as it is and still returns null after closing the reader. The loop comment has to be reworded, because the no-separator statement now only holds for the delegating overload.

A test should check three things. Two lines with "" give the concatenation. The same lines with "\n" give no trailing separator. A single-line file gives just that line for any separator.

@@ -514,6 +514,15 @@
 	}
 	
 	public static String readAssetText(AssetManager assets, String filename){
+		// Lines are joined without separators, so "a" and "b" on two lines give "ab".
+		return readAssetText(assets, filename, "");
+	}
+
+	/**
+	 * Reads a text asset, putting separator between consecutive lines; "\n" keeps the line
+	 * breaks. Returns null when the asset cannot be read.
+	 */
+	public static String readAssetText(AssetManager assets, String filename, String separator){
 		BufferedReader reader = null;
 		try{
 			reader = new BufferedReader(new InputStreamReader(assets.open(filename)));
@@ -522,9 +531,12 @@
 			String total="";
 	       
 	        while(line != null){
-	        	// Lines are joined without separators, so "a" and "b" on two lines give "ab".
+	        	// separator goes between lines only, so "a" and "b" with "\n" give "a\nb".
 	        	total += line;
 	        	line = reader.readLine();
+	        	if(line != null){
+	        		total += separator;
+	        	}
 	        }
 	        return total;
 		}catch(IOException ex){
